The tests for state-changing calls look for the expected command anywhere in the whole journal, as a bare fragment. A line left by another call can therefore satisfy the check, and an unlock satisfies the check for a lock, because the one text contains the other. Each state-changing call should be judged only by what it sends itself, with the command matched as whole words. The tests should also cover lock against unlock, the same command issued with and without confirmation, and a repeated change being sent every time. All present cases stay.

The test for state-changing methods makes the call, reads the entire journal and asks whether it contains the expected text. The comment there admits the consequence: a match can come from any line. So the test proves that the command has been written at some time, by someone, and not that this call has written it.

The lock rows make this concrete. The row for putLockClient expects LOCK NODE NODE1 and the row for putUnlockClient expects UNLOCK NODE NODE1. The first text is the tail of the second. If the journal holds a line ending in UNLOCK NODE NODE1 and nothing else, contains answers true for LOCK NODE NODE1. A putLockClient that wrongly unlocks the node passes its own row.

There are thus two separate causes, and fixing one does not fix the other. The search covers too much text, and the comparison accepts a piece of a word. Narrowing the text alone still lets a lock call that sends an unlock through. Matching whole words alone still lets a line from an earlier call stand in for one that is never sent.

For the first cause I take the journal before the call and again after it, and keep only what is new. Emptying the journal before each call is the obvious alternative, but the file belongs to StandInConsole, and whatever writes to it may hold it open or count on its contents. Reading it twice leaves it alone and needs no knowledge of how it is written.

Cutting by length is only right if the journal grows at its end. I expect that it does, since it is a journal, but I do not want to rely on it silently. The helper therefore asserts that the later text starts with the earlier one before it cuts. If the file is ever rewritten, the failure names the method and says so, instead of giving a garbled remainder or an index error.

The journal may also not exist before the first command. The present code only reads it after a call, when there should be something in it. Reading it beforehand is new, so a missing file has to count as empty text. Otherwise whichever test happens to run first could fail for a reason that has nothing to do with the command.

For the second cause I use a pattern that quotes the expected text and refuses a word character directly before or after it. Take a journal text of ADMIN, a tab and UNLOCK NODE NODE1. Today the search for LOCK NODE NODE1 succeeds at the L after UN. With the pattern, the character before that L is N, so the match is refused, and no other place fits. With LOCK in place of UNLOCK, the character before is a tab and the match stands.

The same rule at the far end keeps LOCK NODE NODE10 from passing for LOCK NODE NODE1, because a zero follows. The expected DECOMMISSION NODE "NODE2" ends in a quotation mark, and the rule after it only forbids a letter, digit or underscore, so a space or a line end is fine. Quoting the text also means that no character in a command is read as pattern syntax. I do not compare whole lines, because the rows deliberately give only part of a line: REGISTER NODE NODE9 may well be followed by further options.

The parameterised test keeps its shape and every row. It still fails when the response carries messages, because the new helper goes through call, which compares the messages with an empty list. The replacement of a written backslash-t by a tab stays as it is too. I add a lock row and an unlock row for NODE2, so that the node in the command is shown to follow the argument. They sit ahead of the DECOMMISSION row for the same node, which is the safer order if decommissioning changes what the server lets one do with it.

Separating each call's text also makes negative checks possible. Over the whole journal it is useless to claim that a lock sends no unlock, since an earlier row has sent one. With only the call's own text I can lock and unlock NODE1 in turn and require each step to send its command and not the opposite one. I do two rounds, so the second lock comes when the journal already holds an identical line; that is exactly the situation in which today's check is blind. The test ends on an unlock, so the node is left usable.

The two command methods deserve the same treatment. Their rows expect ADMIN, confirm and the command from postIssueCommand, and ADMIN and the command from postIssueConfirmedCommand, but with different command texts. Sending the same words through both shows that only the method makes the difference. For update node NODE1 contact=dba, the first call must show the form with confirm and not the one without, and the second the reverse. That neither method writes both forms is what the rows suggest; it still has to be checked against the stand-in when the test is run.

The header speaks of two tests on caching, and there is a gap beside them: nothing says that a state change is never answered from stored data. A command issued twice with the same arguments should reach the server twice. With the whole journal the second call cannot be judged at all, because the first one's line is still there. I issue one update of NODE1 three times and require the command in each call's own text. A remembered answer gives empty new text and fails on the second pass.

The matching rule is now something that the other checks rest on, so I pin it directly with fixed strings: a plain lock is accepted, while an unlock and a longer node name are refused. These need no server. I considered folding this into the lock test, but there a broken rule and a broken method would look the same. Failure messages give the expected command and the text the call has sent, which is shorter and more to the point than the full journal printed today.

One limit remains. If something in the background writes to the journal during a call, its lines land in that call's text. That is why I only forbid particular commands, and never demand that the new text holds one line and nothing more. Timing is no stricter than now: the present test already reads the journal straight after the call. The header, the description of the third column and the comment on reading the whole journal all need new wording, since they would otherwise describe the old check.

@@ -2,9 +2,10 @@
  * Signs on to StandInConsole once and adds the hub's certificate to the console's truststore. The
  * tests then call DataRetrieval methods through StandInConsole.rpc with JSON argument arrays, as
  * the browser sends them. Read methods are checked by a fragment of their result, and
- * state-changing methods by the text written to StandInConsole.JOURNAL. Two further tests cover
- * caching: separate data for each command facade mode, and a list that shows new server data only
- * once its cache entry expires.
+ * state-changing methods by the text that the call itself adds to StandInConsole.JOURNAL. Three
+ * further tests cover caching: separate data for each command facade mode, a repeated state change
+ * that is sent every time, and a list that shows new server data only once its cache entry
+ * expires.
  */
 package com.ibm.tsm.gui.logic;
 
@@ -29,6 +30,7 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -85,6 +87,36 @@
 		JSONObject response = StandInConsole.rpc(DataRetrieval.class, method, args);
 		assertEquals(List.of(), response.get("messages"), method);
 		return String.valueOf(response.get("result"));
+	}
+
+	/** The journal as it stands, or an empty text while the file does not exist. */
+	private static String journal() throws Exception {
+		return Files.exists(StandInConsole.JOURNAL.toPath()) ? Files.readString(StandInConsole.JOURNAL.toPath()) : "";
+	}
+
+	/**
+	 * Makes the call and returns only the text that the journal gained meanwhile. The journal must
+	 * still begin with what it held before, or the cut would fall in the wrong place.
+	 */
+	private static String sentBy(String method, String args) throws Exception {
+		String before = journal();
+		call(method, args);
+		String after = journal();
+		assertTrue(after.startsWith(before), "the journal was rewritten during " + method);
+		return after.substring(before.length());
+	}
+
+	/** Whether the text holds the command as whole words: UNLOCK does not count as LOCK, nor NODE10 as NODE1. */
+	private static boolean holds(String sent, String command) {
+		return Pattern.compile("(?<!\\w)" + Pattern.quote(command) + "(?!\\w)").matcher(sent).find();
+	}
+
+	private static void assertSent(String sent, String command) {
+		assertTrue(holds(sent, command), "expected " + command + " but the call sent " + sent);
+	}
+
+	private static void assertNotSent(String sent, String command) {
+		assertFalse(holds(sent, command), "did not expect " + command + " but the call sent " + sent);
 	}
 
 	/**
@@ -191,7 +223,8 @@
 	}
 
 	/**
-	 * The third column is the text expected in the journal. postRegisterClient takes a JSON object
+	 * The third column is the text that the call must add to the journal, matched as whole words.
+	 * It may be only a part of the journal's line. postRegisterClient takes a JSON object
 	 * as its second argument, and DECOMMISSION puts the node name in quotes.
 	 */
 	@ParameterizedTest(name = "{0} {1}")
@@ -200,17 +233,50 @@
 			putSchedule               | ["SERVER1","STANDARD","NODE2","DEPLOY_CLIENT"] | DEFINE ASSOCIATION STANDARD DEPLOY_CLIENT NODE2
 			putLockClient             | ["SERVER1","NODE1"]                           | LOCK NODE NODE1
 			putUnlockClient           | ["SERVER1","NODE1"]                           | UNLOCK NODE NODE1
+			putLockClient             | ["SERVER1","NODE2"]                           | LOCK NODE NODE2
+			putUnlockClient           | ["SERVER1","NODE2"]                           | UNLOCK NODE NODE2
 			putDecommissionClient     | ["SERVER1","NODE2","NODE2",0]                 | DECOMMISSION NODE "NODE2"
 			postRegisterClient        | ["SERVER1",{"nodeName":"NODE9","password":"pw9pw9pw9","domain":"STANDARD"}] | REGISTER NODE NODE9 pw9pw9pw9 DOMAIN=STANDARD
 			postIssueCommand          | ["update node NODE2 contact=ops"]             | ADMIN\tconfirm\tupdate node NODE2 contact=ops
 			postIssueConfirmedCommand | ["update node NODE1 contact=web","SERVER2"]   | ADMIN\tupdate node NODE1 contact=web
 			""")
 	void sendsTheCommand(String method, String args, String command) throws Exception {
-		// The result is not used, but call still fails if the response has messages.
-		call(method, args);
-		// The whole journal is read, so a match can come from any line in it.
-		String journal = Files.readString(StandInConsole.JOURNAL.toPath());
-		assertTrue(journal.contains(command.replace("\\t", "\t")), journal);
+		// The result is not used, but sentBy still fails if the response has messages. A line left
+		// in the journal by another call cannot match here.
+		assertSent(sentBy(method, args), command.replace("\\t", "\t"));
+	}
+
+	/** The rule that the journal checks rest on, shown on fixed texts. */
+	@Test
+	void aLongerWordDoesNotPassForTheCommand() {
+		assertTrue(holds("ADMIN\tLOCK NODE NODE1\n", "LOCK NODE NODE1"));
+		assertFalse(holds("ADMIN\tUNLOCK NODE NODE1\n", "LOCK NODE NODE1"));
+		assertFalse(holds("ADMIN\tLOCK NODE NODE10\n", "LOCK NODE NODE1"));
+	}
+
+	@Test
+	void lockAndUnlockAreToldApart() throws Exception {
+		// In the second round the journal already holds both commands from the first. The last step
+		// leaves the node unlocked.
+		for (int round = 1; round <= 2; round++) {
+			String locking = sentBy("putLockClient", "[\"SERVER1\",\"NODE1\"]");
+			assertSent(locking, "LOCK NODE NODE1");
+			assertNotSent(locking, "UNLOCK NODE NODE1");
+			String unlocking = sentBy("putUnlockClient", "[\"SERVER1\",\"NODE1\"]");
+			assertSent(unlocking, "UNLOCK NODE NODE1");
+			assertNotSent(unlocking, "LOCK NODE NODE1");
+		}
+	}
+
+	@Test
+	void theSameCommandIsMarkedOnlyWhenItIsNotYetConfirmed() throws Exception {
+		String command = "update node NODE1 contact=dba";
+		String issued = sentBy("postIssueCommand", "[\"" + command + "\"]");
+		assertSent(issued, "ADMIN\tconfirm\t" + command);
+		assertNotSent(issued, "ADMIN\t" + command);
+		String confirmed = sentBy("postIssueConfirmedCommand", "[\"" + command + "\",\"SERVER2\"]");
+		assertSent(confirmed, "ADMIN\t" + command);
+		assertNotSent(confirmed, "ADMIN\tconfirm\t" + command);
 	}
 
 	@Test
@@ -233,6 +299,16 @@
 	}
 
 	@Test
+	void aRepeatedStateChangeIsSentEveryTime() throws Exception {
+		// The arguments never change, so an answer kept from the first call would leave the later
+		// ones with nothing in the journal.
+		for (int time = 1; time <= 3; time++) {
+			String sent = sentBy("postIssueCommand", "[\"update node NODE1 contact=helpdesk\"]");
+			assertSent(sent, "update node NODE1 contact=helpdesk");
+		}
+	}
+
+	@Test
 	void aScheduleCreatedOnTheServerShowsInTheCachedScheduleList() throws Exception {
 		// Establishes that NIGHTLY is not yet listed, which also fills the cache with the list as
 		// it stands.
